The active trip map settings can say which map style to show and what to focus on, but not whether live traffic should be drawn over the map. A screen that wants to offer that choice has to keep it somewhere outside the settings. Let the settings carry a traffic choice as well, off unless asked for. Existing ways of creating settings must keep working, and copying with a new style or focus must not lose the choice. Two settings that differ only in traffic must count as different, and the hash and printed text should reflect it. Drawing the traffic is separate work.

The class holds exactly two things, a MapStyle in layerType and a RouteMode in focusTarget, and everything it does is built on that pair: construction, copying, equality, hash and text. There is no place for a traffic choice. Anyone who wants one has to pass a loose boolean beside the settings, and then comparing two settings objects says nothing about whether traffic changed. The need is for a third piece of state that takes part in the value fully.

I considered expressing traffic through the style, since that needs no new field here. It fits badly. The map screen checks whether layerType equals MapStyle.SATELLITE to decide on satellite mode, so a separate satellite-with-traffic style would fail that comparison. Style and traffic are also independent choices, and folding one into the other multiplies the styles. A plain primitive boolean named trafficVisible keeps them apart, and being primitive it needs no null check beside the two that exist.

The two-argument constructor has to stay, because code that builds settings today passes only a style and a mode. I keep its signature and let it delegate to a three-argument constructor with false. That preserves the meaning of settings built the old way: they never asked for traffic. The null checks move along with the assignments into the longer constructor, so a null style or mode is still rejected whichever constructor is used, with the style checked first.

Copying is where this could go wrong quietly. The present copy takes a style and a mode and builds a new instance from those two alone. If I left it calling the two-argument constructor, a user with traffic on who switches style would get settings with traffic off. So the two-argument copy passes on the flag of the instance it is called on, and a new three-argument overload sets all three explicitly. The class comment says copy$default fills in missing fields and then delegates to copy, so partial copies carry the flag over as well, without needing another mask bit or a different signature.

As an example, take settings built with MapStyle.SATELLITE and some mode, call them A. Today A can only be that pair, and copying it with another mode yields another pair. Afterwards A built with two arguments reports traffic off, and so does any two-argument copy of it. If B is A copied with true as the third argument, B reports traffic on, and B copied with only a style and a different mode still reports traffic on.

Equality has to include the flag, otherwise A and B above would be equal and code that reacts to changed settings could skip the traffic change. I compare it with !=, which for a boolean is a comparison by value, while the style and mode keep their identity comparison. The existing remark about the very same MapStyle and RouteMode instances stays true. Settings built the old way all carry false, so two of them compare as they do now.

The hash follows equality. Today a style hashing to 2 and a mode hashing to 3 give 2 times 31 plus 3, which is 65. I fold the flag in with the same multiplier, so the result becomes 65 times 31 plus the hash of the boolean: 3252 with traffic off and 3246 with it on. That changes the number even for settings that never touch traffic. Adding zero for false would keep the old number, but a hash code is not something to store or rely on across versions, and a uniform fold is easier to read. The comment there describes a two-field result, so it needs rewording, as does the class comment about a pair.

The printed text gains a trailing trafficVisible entry after focusTarget, with the first two parts in their present order. Anything that matches the full string exactly would notice; that is unlikely for a value of this kind, but worth a quick check. The getter is called isTrafficVisible, which Kotlin code can read as a property. The map screen probably needs its own effect keyed on that property before traffic appears, just as it already keys one on layerType and another on focusTarget.

Tests should pin down that the two-argument constructor leaves traffic off, that a two-argument copy of settings with traffic on keeps it on, and that the three-argument copy can switch it both ways while leaving the source untouched. They should also check that settings differing only in traffic are unequal, that equal ones share a hash, and that a null style or mode is refused by both constructors and both copies.

@@ -1,9 +1,11 @@
 /*
- * Immutable value pairing a MapStyle with a RouteMode, and the constructor rejects null for either
- * one. copy builds a new instance from two explicit values. copy$default lets a caller replace
- * only some fields, filling the rest from an existing instance before delegating to copy. equals
- * compares both fields by identity, and hashCode folds them with the usual multiplier of 31, so
- * equal instances always hash alike.
+ * Immutable value holding a MapStyle, a RouteMode and whether live traffic is drawn over the map.
+ * The constructors reject null for the style and the mode, and the shorter one leaves traffic off.
+ * copy builds a new instance from explicit values, and its two-argument form keeps the traffic
+ * choice of the instance it is called on. copy$default lets a caller replace only the style or the
+ * mode, filling the rest from an existing instance before delegating to copy. equals compares the
+ * style and the mode by identity and the traffic choice by value, and hashCode folds all three with
+ * the usual multiplier of 31, so equal instances always hash alike.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class ActiveTripMapSettings {
     private final RouteMode focusTarget;
     private final MapStyle layerType;
+    private final boolean trafficVisible;
 
     // Each bit set in mask keeps the current value of the matching parameter.
     public static /* synthetic */ ActiveTripMapSettings copy$default(ActiveTripMapSettings activeTripMapSettings, MapStyle mapStyle, RouteMode routeMode, int mask, Object unused) {
@@ -26,14 +29,27 @@
     public final ActiveTripMapSettings copy(MapStyle layerType, RouteMode focusTarget) {
         Intrinsics.checkNotNullParameter(layerType, "layerType");
         Intrinsics.checkNotNullParameter(focusTarget, "focusTarget");
-        return new ActiveTripMapSettings(layerType, focusTarget);
+        // Traffic is not a parameter here, so the choice made on this instance carries over.
+        return copy(layerType, focusTarget, this.trafficVisible);
     }
 
+    public final ActiveTripMapSettings copy(MapStyle layerType, RouteMode focusTarget, boolean trafficVisible) {
+        Intrinsics.checkNotNullParameter(layerType, "layerType");
+        Intrinsics.checkNotNullParameter(focusTarget, "focusTarget");
+        return new ActiveTripMapSettings(layerType, focusTarget, trafficVisible);
+    }
+
+    // Traffic stays off unless a caller asks for it.
     public ActiveTripMapSettings(MapStyle layerType, RouteMode focusTarget) {
+        this(layerType, focusTarget, false);
+    }
+
+    public ActiveTripMapSettings(MapStyle layerType, RouteMode focusTarget, boolean trafficVisible) {
         Intrinsics.checkNotNullParameter(layerType, "layerType");
         Intrinsics.checkNotNullParameter(focusTarget, "focusTarget");
         this.layerType = layerType;
         this.focusTarget = focusTarget;
+        this.trafficVisible = trafficVisible;
     }
 
     public final RouteMode getFocusTarget() {
@@ -42,6 +58,10 @@
 
     public final MapStyle getLayerType() {
         return this.layerType;
+    }
+
+    public final boolean isTrafficVisible() {
+        return this.trafficVisible;
     }
 
     public boolean equals(Object other) {
@@ -60,18 +80,23 @@
         if (this.focusTarget != activeTripMapSettings.focusTarget) {
             return false;
         }
+        if (this.trafficVisible != activeTripMapSettings.trafficVisible) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Result is 31 * layerType.hashCode() + focusTarget.hashCode(), which keeps the hash
-        // consistent with the two-field equals.
-        return (this.layerType.hashCode() * 31) + this.focusTarget.hashCode();
+        // Style and mode are folded first, then the traffic choice, which keeps the hash
+        // consistent with the three-field equals.
+        int result = (this.layerType.hashCode() * 31) + this.focusTarget.hashCode();
+        return (result * 31) + Boolean.hashCode(this.trafficVisible);
     }
 
     public String toString() {
         MapStyle mapStyle = this.layerType;
         RouteMode routeMode = this.focusTarget;
-        return "ActiveTripMapSettings(layerType=" + mapStyle + ", focusTarget=" + routeMode + ")";
+        return "ActiveTripMapSettings(layerType=" + mapStyle + ", focusTarget=" + routeMode
+                + ", trafficVisible=" + this.trafficVisible + ")";
     }
 }
